The code-entry view ignores several of its own settings when it paints. The border is always 4 pixels thick whatever border width is configured, and it swells at the corners. The end cells are narrower than the rest, and shown characters sit off centre, ignoring later colour and text size changes. A length of zero crashes drawing.

Make the view honour its settings. The border should have the configured width, even round the corners; cells should be equal, with contents centred. Nothing should be painted beyond the last cell, and a length of zero should give an empty frame. Existing screens may look slightly different.

The view paints everything itself, because onDraw never calls super.onDraw. Whatever onDraw fails to read therefore has no effect on screen. The clearest case is borderWidth. It comes from a styled attribute, it has a setter, and it ends up as a stroke width on borderPaint. But onDraw paints the border by filling a rounded rect and covering it with a white one inset by the constant borderInset, which is 4. A stroke width plays no part in a filled shape, and the same paint is then switched to dividerWidth for the lines anyway. So the configured width never reaches the screen.

The corners have a related problem. Both rounded rects use borderRadius, although the inner one starts further in. With a radius of 10 and the fixed inset of 4, the ring is 4 pixels thick along the sides but about 5.7 pixels on the corner diagonal. For a band of even thickness the inner radius has to be the outer radius less the border width, which here gives 6, and it has to stop at zero when the border is wider than the radius.

The cells come from dividing the full width, border included, so the two end cells lose the ring's thickness while the others do not. The division is also done on integers, and the half-cell offset is truncated twice. With a width of 500 and passwordLength 6, the dividers fall at 83, 166, 250, 333 and 416, and the offset is 41. The centres run from 41 to 457, which leaves 41 pixels on the left and 43 on the right. The white part of the first cell is 77.5 pixels wide and that of the second is 80.

I want the cells to share the area inside the border, less the dividers. For the same view with a borderWidth of 4, the inner width is 492, five dividers of 3 take 15, and each cell gets 79.5. The first centre is 43.75 and the last is 456.25, so both sides match. These positions stay as floats up to the canvas call, because rounding is what skews them today.

A second example shows the border setting itself. Take a width of 300, a height of at least 24, six cells and a borderWidth of 12. Today the ring is still 4 pixels, the dividers are at 50, 100 and so on, and the centres run from 25 to 275. With the new layout the ring is 12, the inner width is 276, each cell is 43.5 wide, and the centres run from 33.75 to 266.25. The first divider covers 55.5 to 58.5 and the second cell starts where it ends.

The smallest repair would be to put borderWidth in place of borderInset and leave the rest alone. That would make the end cells worse, since a thicker ring would eat further into cells that are still measured from the outer edge. Switching borderPaint to a stroke style is another option, but half of a stroke falls outside its rect, so the rect would need its own inset and the dividers would still have to change the stroke width on the same paint. Keeping the two filled shapes and fixing the measurements they share is simpler.

Since the border, the dividers and the contents all depend on the same few numbers, I work them out once at the start of each draw and let small drawing methods read them. I considered computing them only on a size change, but then the setters for border width, radius and length would each have to refresh them, and a forgotten one would leave a stale frame. The arithmetic is tiny. The two rects become fields, which also spares a pair of allocations per draw.

The paints get simpler too. At present borderPaint is turned white and back again during every draw, and the comment on setBorderColor has to explain that the colour set there only lasts until the next one. A separate white paint for the cell area means borderPaint keeps borderColor permanently. Dividers become filled rects, so no stroke width is needed for the frame. They keep their width of 3 and still run the full height of the view: they share the ring's colour, so the overlap cannot be seen, and a fractional border width leaves no pale seam where a divider meets the ring.

In showPwd mode every character is shifted by half the width of the digit 1, whatever the character is. In a proportional font an 8 or a W therefore sits right of centre. Centre alignment on textPaint uses each character's own width and removes both the measurement and the cast to int. The vertical formula with ascent and descent is sound, so I keep it and only drop the integer rounding around it.

Two settings are also lost in that mode. The text size is copied to textPaint once in the constructor, and setPasswordColor updates only passwordPaint, so shown characters keep the old colour while dots take the new one. I read getTextSize() whenever characters are drawn, which covers every way the size can change without overriding the size setters. The colour goes to both paints in the setter, next to where passwordPaint already gets it.

Both loops over the input run to inputLength with no regard for the number of cells. With six cells and eight characters, the last two are placed past the right edge, where they are normally clipped but have no cell to belong to. Taking the smaller of inputLength and passwordLength ends painting at the last cell. This concerns painting only: the text is still stored whole and the view does not start rejecting input.

A passwordLength of zero reaches an integer division and throws ArithmeticException in the middle of a draw. Under the new layout no cell width is computed for zero or less, the loops have nothing to do, and the empty frame is what remains. At the other extreme, a border thicker than half the shorter side would turn the inner rect inside out, so I cap it there and treat negative widths as zero. With a width of zero the coloured backing is skipped, since it would otherwise leave a faint fringe at rounded corners. Cells that would be squeezed below zero width by the dividers stop at zero.

The password entry screen and the withdrawal dialog both hold this view, and their code does not need to change: the setters and getters keep their signatures. What does change is the look, because any border width in a layout or in the resource default finally takes effect. If that default is not 4 pixels on a given device, those screens will show a different border, which is probably what was meant but deserves a look on a real screen. The dot radius remains passwordWidth, so dots keep their size.

A test that draws to a bitmap should pin the geometry down. At a width of 300 with a borderWidth of 12, the pixel at x 8 halfway down should have the border colour and the one at x 20 should be white. The first and last dots should be equally far from their edges. Other cases worth fixing are a colour and a text size changed after construction in showPwd mode, eight characters in six cells painting the same as six, and a length of zero drawing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-length code entry as a row of cells in place of the EditText's usual rendering. It
- * paints a rounded border, dividers between passwordLength cells, and one dot per entered
- * character, or the characters themselves when showPwd is set. The constructor reads styled
- * attributes over resource defaults and sets up three paints. onTextChanged stores the trimmed
+ * paints a rounded border of borderWidth, passwordLength equal cells with dividers between them,
+ * and one dot per entered character that has a cell, or the characters themselves when showPwd is
+ * set. The constructor reads styled attributes over resource defaults and sets up four paints. The
+ * cell geometry is worked out again on every draw. onTextChanged stores the trimmed
  * text and its length for onDraw and requests a redraw. Setters store the value, update the
  * matching paint where one exists, and invalidate.
  */
@@ -26,17 +27,25 @@
  */
 public class InputView extends EditText {
 
-    //边框的内边距
-    private final int borderInset = 4;
-
     //分隔线的宽度
     private final int dividerWidth = 3;
 
+    //
+    // 绘制时的布局数据, 每次绘制前由measureCells()更新
+    //
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
+    private float innerRadius;
+    private float cellWidth;
+
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //边框和分隔线共用的画笔
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //单元格背景的画笔
+    private Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Paints the visible characters in showPwd mode. It shares passwordColor with the dots and
-     * copies the EditText's text size only once, in the constructor.
+     * takes the EditText's current text size each time the characters are drawn.
      */
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -58,7 +67,7 @@
     private boolean showPwd;
     /**
      * Trimmed copy of the current text, written by onTextChanged. onDraw reads its first
-     * inputLength characters when showPwd is set.
+     * inputLength characters, at most passwordLength of them, when showPwd is set.
      */
     private String inputText;
 
@@ -109,8 +118,11 @@
         }
 
         //默认的画笔初始化
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(borderColor);
+
+        cellPaint.setStyle(Paint.Style.FILL);
+        cellPaint.setColor(Color.WHITE);
 
         passwordPaint.setStrokeWidth(passwordWidth);
         passwordPaint.setStyle(Paint.Style.FILL);
@@ -118,69 +130,108 @@
 
         textPaint.setColor(passwordColor);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(getTextSize());
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
 
     }
 
     /**
      * super.onDraw is never called, so only what is painted here appears, not the EditText's own
-     * text or cursor. passwordLength must be above zero, because it divides integers below and
-     * zero throws ArithmeticException.
+     * text or cursor. With a passwordLength of zero or less only the empty frame is painted.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // 获取View的长宽(等同于getWidth(), getHeight())
-        final int maxX = this.getRight() - this.getLeft();
-        final int maxY = this.getBottom() - this.getTop();
-
-        // 绘制边框矩形
-        final RectF rect = new RectF(0, 0, maxX, maxY);
-        borderPaint.setColor(borderColor);
-        canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
-
-        // borderPaint keeps its default fill style, so the outer rounded rect is solid
-        // borderColor. This white rect, inset by borderInset (4) on each side, covers the middle
-        // and leaves a 4-pixel ring as the visible border.
-        final RectF inRect = new RectF(rect.left + borderInset, rect.top + borderInset,
-                rect.right - borderInset, rect.bottom - borderInset);
-        borderPaint.setColor(Color.WHITE);
-        canvas.drawRoundRect(inRect, borderRadius, borderRadius, borderPaint);
-        borderPaint.setColor(borderColor);
-        // The stroke width switches to dividerWidth for the lines and stays that way after this
-        // draw.
-        borderPaint.setStrokeWidth(dividerWidth);
-        // 绘制单元格分隔线
+        measureCells();
+        drawFrame(canvas);
+        drawDividers(canvas);
+
+        // 超出单元格数量的字符不绘制
+        final int visibleLength = Math.min(inputLength, passwordLength);
+        if (showPwd) {
+            drawCharacters(canvas, visibleLength);
+        } else {
+            drawDots(canvas, visibleLength);
+        }
+    }
+
+    /**
+     * Works out the border ring and the cells from the current size and settings. The cells share
+     * the width inside the border equally, after the dividers have taken theirs.
+     */
+    private void measureCells() {
+        final int width = getWidth();
+        final int height = getHeight();
+        // At most half the shorter side, so that innerRect never turns inside out.
+        final float border = Math.max(0, Math.min(borderWidth, Math.min(width, height) / 2f));
+
+        outerRect.set(0, 0, width, height);
+        innerRect.set(outerRect);
+        innerRect.inset(border, border);
+        // A smaller inner radius keeps the ring equally thick round the corners.
+        innerRadius = Math.max(0, borderRadius - border);
+
+        if (passwordLength > 0) {
+            final float dividers = dividerWidth * (passwordLength - 1);
+            cellWidth = Math.max(0, (innerRect.width() - dividers) / passwordLength);
+        } else {
+            cellWidth = 0;
+        }
+    }
+
+    private float cellLeft(int index) {
+        return innerRect.left + index * (cellWidth + dividerWidth);
+    }
+
+    private float cellCenterX(int index) {
+        return cellLeft(index) + cellWidth / 2;
+    }
+
+    /**
+     * 绘制边框和单元格背景
+     */
+    private void drawFrame(Canvas canvas) {
+        // Without a border the coloured rect would still show as a fringe at the corners.
+        if (innerRect.left > outerRect.left) {
+            canvas.drawRoundRect(outerRect, borderRadius, borderRadius, borderPaint);
+        }
+        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, cellPaint);
+    }
+
+    /**
+     * 绘制单元格分隔线
+     */
+    private void drawDividers(Canvas canvas) {
         for (int i = 1; i < passwordLength; i++) {
-            // Integer arithmetic: with maxX 300 and passwordLength 6, dividers fall at x = 50,
-            // 100, 150, 200 and 250.
-            final float x = maxX * i / passwordLength;
-            canvas.drawLine(x, 0, x, maxY, borderPaint);
-        }
-
-        // Half a cell, also by integer division: 300 / 6 / 2 = 25, so cell i is centred at 50 * i
-        // + 25.
-        final float offset = maxX / passwordLength / 2;
-        final float y = maxY / 2;
-
-        if (showPwd) {
-            for (int i = 0; i < inputLength; i++) {
-                // Shifts left by half the width of "1" so the glyph sits near the cell centre;
-                // that single width is used for every character.
-                int x = (int) (maxX * i / passwordLength + offset - textPaint.measureText("1") / 2);
-                // ascent is negative, so subtracting half of descent + ascent lowers the baseline
-                // until the glyph is vertically centred on y.
-                int poxY = (int) (y - (textPaint.descent() + textPaint.ascent()) / 2);
-                canvas.drawText(String.valueOf(inputText.charAt(i)), x, poxY, textPaint);
-            }
-        } else {
-            // 密码模式 画点
-            for (int i = 0; i < inputLength; i++) {
-                final float x = maxX * i / passwordLength + offset;
-                // Each dot is a filled circle whose radius is passwordWidth.
-                canvas.drawCircle(x, y, passwordWidth, passwordPaint);
-            }
+            // Each divider ends where cell i begins. It runs over the border as well, which has
+            // the same colour, so no seam shows between the two.
+            final float right = cellLeft(i);
+            canvas.drawRect(right - dividerWidth, outerRect.top, right, outerRect.bottom,
+                    borderPaint);
+        }
+    }
+
+    /**
+     * 明文模式 画字符
+     */
+    private void drawCharacters(Canvas canvas, int count) {
+        textPaint.setTextSize(getTextSize());
+        // ascent is negative, so subtracting half of descent + ascent lowers the baseline until
+        // the glyph is vertically centred.
+        final float baseline = innerRect.centerY()
+                - (textPaint.descent() + textPaint.ascent()) / 2;
+        for (int i = 0; i < count; i++) {
+            // textPaint is centre-aligned, so x is the middle of the character.
+            canvas.drawText(inputText, i, i + 1, cellCenterX(i), baseline, textPaint);
+        }
+    }
+
+    /**
+     * 密码模式 画点
+     */
+    private void drawDots(Canvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
+            // Each dot is a filled circle whose radius is passwordWidth.
+            canvas.drawCircle(cellCenterX(i), innerRect.centerY(), passwordWidth, passwordPaint);
         }
     }
 
@@ -206,8 +257,7 @@
     }
 
     /**
-     * onDraw reapplies borderColor to the paint anyway, so this paint update holds only until the
-     * next draw.
+     * Sets the colour of the border and of the dividers, which share one paint.
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
@@ -219,9 +269,12 @@
         return borderWidth;
     }
 
+    /**
+     * Sets the thickness of the border in pixels. The cells share what is left inside it. Drawing
+     * treats negative values as zero and stops at half the view's shorter side.
+     */
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
-        borderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -230,7 +283,7 @@
     }
 
     /**
-     * onDraw reads this directly for both rounded rects; no paint holds it.
+     * Sets the outer corner radius. The inner corners use this value less the border width.
      */
     public void setBorderRadius(float borderRadius) {
         this.borderRadius = borderRadius;
@@ -242,7 +295,7 @@
     }
 
     /**
-     * Sets how many cells and dividers onDraw lays out; it must stay above zero.
+     * Sets how many cells onDraw lays out. Zero or less leaves an empty frame without cells.
      */
     public void setPasswordLength(int passwordLength) {
         this.passwordLength = passwordLength;
@@ -255,6 +308,7 @@
 
     public void setPasswordColor(int passwordColor) {
         this.passwordColor = passwordColor;
+        textPaint.setColor(passwordColor);
         passwordPaint.setColor(passwordColor);
         invalidate();
     }
